A required consent form can be lost to a short network drop. When loading fails, the manager tries again at once and, if that also fails, reports NOT_REQUIRED, so the user is not asked. Overlapping update requests also start competing loads that spoil each other's retry. Temporary load failures should be retried a few times with growing pauses under RETRY_LOADING, while permanent errors should end immediately. Only one load should run at a time, and a failed update should not override it. Resetting consent must abandon any earlier load or form, and REQUIRED must wait for the new form.

The weak point is the failure callback in loadConsentForm. It looks at consentState: if the value is LOADING, it sets RETRY_LOADING and calls loadConsentForm again straight away, and otherwise it sets NOT_REQUIRED. One load therefore gets two attempts with no pause between them. A cause that lasts longer than a moment, such as a phone switching networks, very likely defeats both.

The result of that is worse than a delay. NOT_REQUIRED is documented as "does not need to be shown", but here it is also what a failed load reports. Nothing in the failure callback schedules another try, so the form stays unavailable until something requests a consent update again. For a form whose whole purpose is to ask before ads are personalized, giving up after two back-to-back attempts is too early.

There is a second problem in the same lines, because the retry budget is stored in consentState, which every load shares. MainActivity and AuthActivity both call requestConsentUpdate, so two updates can overlap. Each success sets LOADING and calls loadConsentForm, and since consentForm is still null, both start a load. Suppose both loads fail. The first failure sees LOADING, sets RETRY_LOADING and retries, while the second sees RETRY_LOADING and publishes NOT_REQUIRED, although the first load's retry is still in flight.

I want one object that owns a load from its first attempt to its outcome. FormLoad is a private inner class that counts its own failures in failedAttempts, and the manager keeps the running one in formLoad. The budget then belongs to the load, and consentState goes back to being something the manager publishes but does not read to decide on retries. The retry states stay the same, so observers of ConsentState need no new branch.

The pauses are 1,000, 2,000 and 4,000 milliseconds, which gives at most four attempts and seven seconds of waiting in total, plus the time the attempts themselves take. I keep the list short on purpose. A screen that waits while the state is LOADING or RETRY_LOADING will wait longer than today when the network is bad, and whether any screen blocks on those states still has to be checked. An unbounded retry would make such a screen hang, so I rule that out.

Take a load whose attempts fail immediately with INTERNET_ERROR while the connection is away for two seconds. Under the present lines, the first failure sets RETRY_LOADING, the second attempt fails in the same moment, and the state ends at NOT_REQUIRED. Under the new lines, the first failure schedules an attempt at one second, which fails and schedules another two seconds later. That third attempt runs at three seconds, succeeds, stores the form and calls updateConsentState, which decides between REQUIRED and NOT_REQUIRED.

Not every failure deserves a wait. FormError carries an error code, and INTERNET_ERROR, TIME_OUT and INTERNAL_ERROR can plausibly clear up on their own. INVALID_OPERATION means the call itself is wrong for the current situation, and repeating it changes nothing. Such an error now ends the load at the first failure, where today it still gets one immediate retry. Unknown codes are treated as permanent too, so that a code I have not considered does not cost the user seven seconds.

For the delay I use a Handler on the main looper. The file already uses coroutine flows, so a coroutine with delay is the obvious alternative, but it would need a scope and a main dispatcher, and the manager has neither in the lines I am touching. UMP calls belong on the main thread, and FormLoad can implement Runnable, so the same object is both the thing to post and the thing to remove. In onFailed I post before publishing RETRY_LOADING, so that an observer reacting to the state by resetting consent finds the callback already queued and can cancel it.

With formLoad in place, loadConsentForm returns early when a load is running. The running load publishes its own outcome, so the second caller loses nothing. The LOADING assignment moves from the success listener into loadConsentForm, after that check, because otherwise a second update would overwrite RETRY_LOADING for no reason. When a form is already held, the state still goes to LOADING and then through updateConsentState, exactly as the listener and loadConsentForm do together now.

The other two listener outcomes need a rule as well. A failed info update now publishes NOT_REQUIRED only if no load is running, since a failed refresh says nothing about a load that is already under way. If the update succeeds but reports that no form is available, I cancel the running load and then publish NOT_REQUIRED. Without the cancellation, a late attempt could contradict the newer answer. The comment in requestConsentUpdate claims that each completed update ends in LOADING or NOT_REQUIRED, which is no longer true when an update joins a load, so it changes too.

resetConsent is the place where old work does the most harm. Today it clears the UMP data but touches neither consentForm nor a load in flight. A form fetched before the reset therefore makes loadConsentForm skip the fetch afterwards, and a load started before the reset can still deliver its form later. Now the reset cancels the load and drops the form first, so the form offered next is fetched after the reset. ProfilePrivacyFragment and SettingsFragment both start a reset, so this is a path that users can reach.

Dropping the form leaves one gap: consentState may still be REQUIRED with no form behind it, and the reset also lifts the ad-free suppression. An observer could then try to show something that does not exist. I move REQUIRED back to UNKNOWN, which fits a manager that has just erased its consent data. Other values stay put, and the listener settles the state as soon as the new update answers, because formLoad is null by then unless a newer load has begun.

UMP gives me no way to abort a request that is already running, so cancelling cannot rely on the Handler alone. removeCallbacks handles a load that is waiting between attempts, and the isCurrent check handles one whose request is in flight. Both callbacks compare formLoad with themselves and return if they have been replaced. A late success then cannot store an old form, and a late failure cannot overwrite the state of the new load.

Tests should drive the UMP callbacks by hand with a controllable main looper. They should pin that three temporary failures followed by a success end in updateConsentState's verdict, that a fourth failure ends in NOT_REQUIRED, and that INVALID_OPERATION ends there without any posted retry. Two overlapping updates should produce one loadConsentForm call. A reset during the wait should leave no queued attempt, and a reset during a request should ignore its late form. Finally, a failed update during a load should leave RETRY_LOADING standing.

@@ -1,16 +1,20 @@
 /*
  * Tracks whether the Google User Messaging Platform consent form must be shown and exposes the
  * answer as consentStates. requestConsentUpdate refreshes consent info, and when a form is
- * available the state becomes LOADING and the form is loaded. updateConsentState then picks
+ * available the state becomes LOADING and a FormLoad fetches it. Temporary failures move the state
+ * to RETRY_LOADING and are retried after growing delays; when these run out, or the error is
+ * permanent, the state becomes NOT_REQUIRED. Once a form is loaded, updateConsentState picks
  * REQUIRED or NOT_REQUIRED from the UMP status, ConsentStorage's purpose group and vendor ids, and
  * ConsentShowScheduler's timing rules. showConsentForm shows the loaded form, and dismissing it
- * records the result, updates vendor checks and drops the form. resetConsent clears UMP data and
- * counters and lifts the ad-free suppression before asking again.
+ * records the result, updates vendor checks and drops the form. resetConsent abandons any load or
+ * loaded form, clears UMP data and counters and lifts the ad-free suppression before asking again.
  */
 package com.caldarel.android.core.managers.consent
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.caldarel.android.App
 import com.caldarel.android.core.analytic.Analytics
 import com.caldarel.android.core.managers.ads.PaymentManager
@@ -33,10 +37,21 @@
     private val showController: ConsentShowScheduler
 ) {
     /**
-     * Set from a successful load until dismissal; while it is set, loadConsentForm skips loading
-     * and only recomputes the state.
+     * Set from a successful load until dismissal or resetConsent; while it is set, loadConsentForm
+     * skips loading and only recomputes the state.
      */
     private var consentForm: ConsentForm? = null
+    /**
+     * The load in progress, including the waits between its attempts; null when none is running.
+     * Results of any other load are ignored.
+     */
+    private var formLoad: FormLoad? = null
+    /**
+     * Waits before the second, third and fourth attempt of one load. When the fourth attempt fails
+     * too, the load gives up.
+     */
+    private val retryDelaysMs = listOf(1_000L, 2_000L, 4_000L)
+    private val retryHandler = Handler(Looper.getMainLooper())
     /**
      * This stays true until resetConsent. While it is true and the ad-free subscription is paid,
      * consentStates reports REQUIRED as NOT_REQUIRED.
@@ -79,20 +94,77 @@
     }
 
     private fun loadConsentForm(context: Context) {
+        // A running load publishes its own outcome, so a second request simply joins it.
+        if (formLoad != null) return
+
+        consentState.value = ConsentState.LOADING
         if (consentForm == null) {
-            UserMessagingPlatform.loadConsentForm(context,
-                { consentForm = it; updateConsentState() },
-                { formError ->
-                    if (consentState.value == ConsentState.LOADING) {
-                        consentState.value = ConsentState.RETRY_LOADING
-                        loadConsentForm(context)
-                    } else {
-                        consentState.value = ConsentState.NOT_REQUIRED
-                    }
-                }
-            )
+            val load = FormLoad(context)
+            formLoad = load
+            load.run()
         } else {
             updateConsentState()
+        }
+    }
+
+    /**
+     * Removes a waiting attempt. A request already handed to UMP cannot be stopped, but its result
+     * is ignored because the load is no longer current.
+     */
+    private fun cancelFormLoad() {
+        formLoad?.let { retryHandler.removeCallbacks(it) }
+        formLoad = null
+    }
+
+    /**
+     * One load of the consent form with its own count of failed attempts. Each run is one attempt;
+     * the load stays in formLoad until it succeeds, gives up or is cancelled.
+     */
+    private inner class FormLoad(private val context: Context) : Runnable {
+        private var failedAttempts = 0
+
+        private val isCurrent: Boolean
+            get() = formLoad === this
+
+        override fun run() {
+            UserMessagingPlatform.loadConsentForm(context,
+                { form -> onLoaded(form) },
+                { formError -> onFailed(formError) }
+            )
+        }
+
+        private fun onLoaded(form: ConsentForm) {
+            if (!isCurrent) return
+
+            formLoad = null
+            consentForm = form
+            updateConsentState()
+        }
+
+        private fun onFailed(formError: FormError) {
+            if (!isCurrent) return
+
+            val retryDelay = retryDelaysMs.getOrNull(failedAttempts)
+            failedAttempts++
+
+            if (retryDelay != null && isTemporary(formError)) {
+                // Posted before the state changes, so an observer that resets consent in response
+                // can still cancel the attempt.
+                retryHandler.postDelayed(this, retryDelay)
+                consentState.value = ConsentState.RETRY_LOADING
+            } else {
+                formLoad = null
+                consentState.value = ConsentState.NOT_REQUIRED
+            }
+        }
+
+        private fun isTemporary(formError: FormError): Boolean {
+            return when (formError.errorCode) {
+                FormError.ErrorCode.INTERNET_ERROR,
+                FormError.ErrorCode.TIME_OUT,
+                FormError.ErrorCode.INTERNAL_ERROR -> true
+                else -> false
+            }
         }
     }
 
@@ -125,10 +197,10 @@
         /** Consent form is being loaded  */
         LOADING,
 
-        /** Loading the consent form again after a failure  */
+        /** Waiting to load the consent form again after a temporary failure, or loading it again  */
         RETRY_LOADING,
 
-        /** Consent form does not need to be shown  */
+        /** Consent form does not need to be shown, or could not be loaded  */
         NOT_REQUIRED,
 
         /** Consent form should be shown  */
@@ -182,8 +254,8 @@
             .setAdMobAppId("ca-app-pub-0000000000000000~0000000000")
             .build()
 
-        // One listener handles both callbacks, so each completed update ends in LOADING or
-        // NOT_REQUIRED.
+        // One listener handles both callbacks. A completed update starts a load, joins the running
+        // one or ends in NOT_REQUIRED.
         val listener = ConsentInfoListener()
         getConsentInformation().requestConsentInfoUpdate(activity, params, listener, listener)
     }
@@ -192,16 +264,20 @@
         ConsentInformation.OnConsentInfoUpdateFailureListener {
         override fun onConsentInfoUpdateSuccess() {
             if (getConsentInformation().isConsentFormAvailable) {
-                consentState.value = ConsentState.LOADING
                 // Loads with the application context, not the caller's activity.
                 loadConsentForm(App.context)
             } else {
+                // A late attempt must not contradict this newer answer.
+                cancelFormLoad()
                 consentState.value = ConsentState.NOT_REQUIRED
             }
         }
 
         override fun onConsentInfoUpdateFailure(formError: FormError) {
-            consentState.value = ConsentState.NOT_REQUIRED
+            // A failed refresh says nothing about a load that is already running.
+            if (formLoad == null) {
+                consentState.value = ConsentState.NOT_REQUIRED
+            }
         }
     }
 
@@ -210,6 +286,14 @@
     }
 
     fun resetConsent(activity: Activity) {
+        // A form requested before the reset belongs to the consent data that is cleared here.
+        cancelFormLoad()
+        consentForm = null
+        if (consentState.value == ConsentState.REQUIRED) {
+            // There is no form to show until the new request has loaded one.
+            consentState.value = ConsentState.UNKNOWN
+        }
+
         getConsentInformation().reset()
         showController.resetConsentCounters()
 
